The start-up test for AdSdk is hard to read because it repeats the same long expressions for several checks. It builds and measures the request header twice, reaches into the SensorsData tracker twice, and queries the fake back end twice with negated emptiness checks. It flips the activated flag with two hand-paired calls. It counts init callbacks through a one-element array. It also registers itself on the default EventBus and never unregisters. The test should read as a plain sequence of named checks, with no check dropped or weakened, and should leave the EventBus as it found it.

The single test method walks AdSdk from before init through reinit. Along the way it spells out the same mechanics each time it needs them. The header check is `assertTrue(AdSdk.buildRequestHeader().length() > 0)`, written once before init and once after the phead JSON is read. The tracker is reached as `SensorsDataHelper.getInstance().getTrackedEvents()`, once for `isEmpty()` and once for `.get(0).getString("event")`. The back-end poll negates `ArkTestEnv.backend.received(path).isEmpty()` for two paths inside one lambda. That makes the condition long enough that it has to wrap across two lines.

The init callback counter is an `int[] started` with a comment explaining why it is an array. The code works, but the comment exists only to excuse a workaround. `java.util.concurrent.atomic.AtomicInteger` says the same thing directly. `started.get()` reads more plainly in the two `assertEquals(1, ...)` checks than indexing into an array. Because `assertEquals(1, started.get())` compares ints, it still resolves to the `long` overload, just as `started[0]` did. The check is unchanged.

The EventBus part has a real weakness beyond style. The test calls `EventBus.getDefault().register(this)` and never unregisters. The default bus is process-wide, so the test instance stays subscribed after the test ends. If this test class is ever extended, or the bus outlives the test, later identity events would land in a stale list. The two `setUserIdentify` calls and the register call are also scattered across the method. I want one helper that clears `identities`, registers, sets each id in turn, unregisters in a `finally`, and returns a copy of what arrived. The assertion then becomes `assertEquals(List.of("u2"), identitiesPublishedFor("u1", "u2"))`. It compares the same list as before. Default EventBus subscribers run on the posting thread, and the original assertion already relied on that, so the list is complete once the calls return.

For activation, the code calls `initActivate(app, true, false)` and asserts true, then calls `initActivate(app, false, false)` and asserts false. A comment explains the pairing. A helper taking the wanted flag performs the call and asserts `assertEquals(activated, AdSdk.isActivated())`. With `true` it checks the same thing `assertTrue` did, and with `false` the same thing `assertFalse` did. The comment about the second argument moves into that helper's Javadoc, where it describes the parameter it is about.

I considered splitting the method into several tests, one per phase. That would be the bigger simplification, but the phases depend on each other through static SDK state. The before-init throw needs an uninitialised SDK. The "init runs once" count needs the first init. The reported-event check relies on the earlier before_init report not being kept. Splitting would force each test to re-create that order, or would reorder the checks and change what they prove. Small named helpers keep the narrative and the order exactly as they are.

The helpers are `assertHeaderBuilt()`, `requested(String path)`, `nothingTracked()`, `firstTrackedEvent()`, `assertActivatedAfter(app, activated)` and `identitiesPublishedFor(String...)`. All of them only call what the test already calls, in the same way, apart from the `clear()` and `unregister` in `identitiesPublishedFor`. `firstTrackedEvent()` declares `throws Exception` because `getString` on the tracked entry may throw a checked JSON exception. The test method already declares `throws Exception`, so nothing changes for the caller. I leave the channel checks inline. The first checks both `getChannel(app)` and `getCurrentChannel()` for "7001", while the reinit check only looks at `getCurrentChannel()` for "7002". Folding those into one helper would either add a check nobody asked for or drop one.

Here is how two steps look under both versions. In the poll, the old lambda is true once both `received("/api/ad/config")` and `received("/api/ad/positions")` are non-empty. The new lambda `requested("/api/ad/config") && requested("/api/ad/positions")` has the same truth table. It also short-circuits the same way, skipping the positions lookup while config is still empty. For identities, the old flow registers and then sets "u1" and "u2". Only "u2" is expected to be published, because "u1" matches the init user id, so the list is ["u2"]. The new flow clears the list, registers, sets "u1" then "u2", and unregisters, which also yields ["u2"]. The only difference is that the subscription no longer lingers afterwards.

Edge cases are few. `identities.clear()` at the start of the helper is harmless here because nothing fills the list earlier. It makes the helper safe to call twice, and returning a copy means the returned list cannot be mutated by a late event. The `finally` matters if `setUserIdentify` throws, which it does before init. The helper is only used after init, but an unregistration that depends on the happy path would defeat the purpose. The field comment says the list is filled once the test "registers itself", which is still true, but it should name the helper that does the registering.

I also need the `AtomicInteger` import, placed after the existing `java.util` imports. The initCallback lambda becomes `() -> started.incrementAndGet()`. As an expression lambda it fits a void functional interface just as `started[0]++` did. The comments that explained the array and the activation pairing either go away or move next to the code they describe. The comment on the first tracked event still holds, because `firstTrackedEvent()` reads index 0 exactly as before.

What the test pins down stays the same: every assertion that existed still runs, in the same order, with the same expected values. The only behavioural difference visible outside the method is that the test no longer stays subscribed to the default EventBus after the identity checks.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.ArkTestEnv;
 import testsupport.Poll;
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkStartTest {
     /**
-     * Filled by onIdentity once the test registers itself on the default EventBus.
+     * Filled by onIdentity while identitiesPublishedFor has the test registered on the default
+     * EventBus.
      */
     private final List<String> identities = new ArrayList<>();
 
@@ -45,32 +47,70 @@
         identities.add(event.userId);
     }
 
+    /**
+     * Registers on the default EventBus while each id is set in turn, then unregisters again, and
+     * returns the ids that were published meanwhile.
+     */
+    private List<String> identitiesPublishedFor(String... userIds) {
+        identities.clear();
+        EventBus.getDefault().register(this);
+        try {
+            for (String userId : userIds) {
+                AdSdk.setUserIdentify(userId);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(identities);
+    }
+
+    /**
+     * The second argument of initActivate sets the activated flag; the third stays false here.
+     */
+    private static void assertActivatedAfter(Application app, boolean activated) {
+        AdSdk.initActivate(app, activated, false);
+        assertEquals(activated, AdSdk.isActivated());
+    }
+
+    private static void assertHeaderBuilt() {
+        assertTrue(AdSdk.buildRequestHeader().length() > 0);
+    }
+
+    private static boolean requested(String path) {
+        return !ArkTestEnv.backend.received(path).isEmpty();
+    }
+
+    private static boolean nothingTracked() {
+        return SensorsDataHelper.getInstance().getTrackedEvents().isEmpty();
+    }
+
+    private static String firstTrackedEvent() throws Exception {
+        return SensorsDataHelper.getInstance().getTrackedEvents().get(0).getString("event");
+    }
+
     @Test
     public void initStartsOnceAndRunsTheSdk() throws Exception {
         // Before init, setting the user identity throws, while building a header and reporting an
         // event do not; the reported event is not tracked.
         assertThrows(RuntimeException.class, () -> AdSdk.setUserIdentify("early"));
-        assertTrue(AdSdk.buildRequestHeader().length() > 0);
+        assertHeaderBuilt();
         AdSdk.reportEvent("before_init", new JSONObject());
-        assertTrue(SensorsDataHelper.getInstance().getTrackedEvents().isEmpty());
+        assertTrue(nothingTracked());
         // A channel set before init is kept: it is read back after init and appears in the phead
         // JSON.
         AdSdk.setActivityChannel("promo-1");
-        // A one-element array lets the init-callback lambda count calls, because a local int could
-        // not be changed from inside it.
-        int[] started = new int[1];
+        AtomicInteger started = new AtomicInteger();
 
         Application app = ArkTestEnv.init(ArkTestEnv.params().userId("u1").enableInnerTrack(false)
-                .initCallback(() -> started[0]++).build());
+                .initCallback(() -> started.incrementAndGet()).build());
         assertTrue(AdSdk.isInitialized());
-        assertEquals(1, started[0]);
+        assertEquals(1, started.get());
         // A second init with other params leaves the callback count at 1.
         AdSdk.init(app, ArkTestEnv.params().build());
-        assertEquals(1, started[0]);
+        assertEquals(1, started.get());
 
         // It asked the back end for its config and positions.
-        assertTrue(Poll.mainUntil(() -> !ArkTestEnv.backend.received("/api/ad/config").isEmpty()
-                && !ArkTestEnv.backend.received("/api/ad/positions").isEmpty()));
+        assertTrue(Poll.mainUntil(() -> requested("/api/ad/config") && requested("/api/ad/positions")));
         // The bid cache time of 30 minutes is read from the cache config once init has run.
         assertEquals(30, AdCacheManager.getCacheConfig().bidCacheTimeMinute);
         assertEquals("promo-1", AdSdk.getActivityChannel());
@@ -85,23 +125,17 @@
         JSONObject phead = new JSONObject(AdSdk.buildPheadJson(app));
         assertEquals("101", phead.getString("prdid"));
         assertEquals("promo-1", phead.getString("activityChannel"));
-        assertTrue(AdSdk.buildRequestHeader().length() > 0);
+        assertHeaderBuilt();
 
         AdSdk.reportEvent("after_init", new JSONObject());
         // The reported event is the first one tracked, so the before_init report was not kept.
-        assertEquals("after_init", SensorsDataHelper.getInstance().getTrackedEvents().get(0).getString("event"));
+        assertEquals("after_init", firstTrackedEvent());
 
-        EventBus.getDefault().register(this);
-        // Only u2 reaches the list; u1 is the same id that was given at init.
-        AdSdk.setUserIdentify("u1");
-        AdSdk.setUserIdentify("u2");
-        assertEquals(List.of("u2"), identities);
+        // Only u2 is published; u1 is the same id that was given at init.
+        assertEquals(List.of("u2"), identitiesPublishedFor("u1", "u2"));
 
-        // The second argument sets the activated flag, as the pair of calls shows.
-        AdSdk.initActivate(app, true, false);
-        assertTrue(AdSdk.isActivated());
-        AdSdk.initActivate(app, false, false);
-        assertFalse(AdSdk.isActivated());
+        assertActivatedAfter(app, true);
+        assertActivatedAfter(app, false);
         // reinit with channel 7002 replaces the current channel.
         AdSdk.reinit(app, ArkTestEnv.params().channel("7002").build());
         assertEquals("7002", AdSdk.getCurrentChannel());
